TooltipTemplate holds expression-valued properties, but it offers no way to learn that one of them has changed. Whoever displays a tooltip has to subscribe to each property separately, skip the absent ones and keep every subscription for later release. A property that is forgotten leaves the tooltip stale. We want a single call that watches all expressions the tooltip holds directly, says whether a change concerns animation, layout or appearance, and can be stopped as a whole. The nested animation curve and insets stay outside it. Hash values must stay the same.

TooltipTemplate stores its properties as `Expression<*>`, so a property such as `width` or `backgroundColor` can depend on a variable and change while the tooltip is on screen. The only place where the class treats these fields as a group is `hash()`, which names each one in its own `.plus(...)` call. Nothing in that chain can be reused, because the enumeration exists only as a sequence of additions.

The consequence falls on the code that displays a tooltip. To follow changes, it has to call `observe` on eighteen expressions, use a safe call for the eight optional ones, and collect the returned subscriptions so that they can be closed. If it misses `marginBottom`, nothing fails to compile; the tooltip simply keeps its old bottom margin. The class knows its own fields, so it is the right place for this enumeration.

I want `observe` on the tooltip to take a resolver and one callback, and to return one `Closeable`. A callback without any argument would be simpler, but it would force a full measure and layout for a mere colour change. The useful distinction is what the display code must redo, so the callback receives a `Part`: `ANIMATION`, `LAYOUT` or `APPEARANCE`. Passing the changed value instead would help little, because the fields are star-projected and the value would arrive as `Any`.

The grouping follows what each property influences. `animationDuration` and `animationStartOffset` belong to animation. Padding, the four margins, `width`, `height`, `fontSize` and `fontWeight` belong to layout; `fontWeight` is there because a heavier font can change the measured text width. The colours, `alpha`, `cornerRadius` and `elevation` only affect drawing, so they are appearance. The two animation fields, nine layout fields and seven appearance fields add up to the eighteen expressions that `hash()` covers today.

If I wrote this grouping next to the existing chain, the class would contain two lists of the same fields, and a property added later could end up in only one of them. I therefore put the grouping in a private `expressions(part)` function and let `hash()` sum over it as well. The `when` over `Part` is exhaustive, so a new part cannot be added without giving it its expressions.

The hash must not change. At present an absent optional expression contributes 0, while `listOfNotNull` drops it, and both add nothing to the sum. The comment above the sum already states that it uses wrapping `Int` arithmetic and that order does not matter. `sumOf` with an `Int` selector wraps in the same way, so grouping the terms gives the same total. `animationCurve` and `insets` keep their separate `hash()` calls, and the result is still stored in `hashCache`.

Take a tooltip whose class hash is 100, whose ten required expressions each hash to 1, whose optional fields are all null, and whose `insets.hash()` is 7. The present chain gives 100 plus 10 plus 7, which is 117, with every null adding 0. Under the new lines, animation contributes 1, layout 5 and appearance 4, so the expressions again add 10 and the result is again 117.

For observation, take a tooltip whose `width` and `padding` both depend on one variable, while `backgroundColor` depends on another. Today the display code needs three subscriptions for these fields alone. With the new method, a change of the first variable that alters both values calls the callback with `LAYOUT` twice, once per expression, and a change of the second calls it once with `APPEARANCE`. I do not merge the repeated calls, because that would require a scheduler or a notion of a frame, which this class does not have. The KDoc mentions the repetition, so that a caller can request a layout pass instead of performing one immediately.

I use the library's `observe` rather than its variant that also delivers the current value. Subscribing therefore does not trigger the callback by itself, and the caller draws the initial state as it does now. Constant expressions are subscribed to like all others; they never change, so filtering them out would add code without changing any outcome. Because each field is an `Expression<*>`, the listener is declared as `(Any) -> Unit`, which is accepted whatever the actual value type is.

`AnimationCurve` and `EdgeInsets2` also contain expressions; the default insets, for example, are built from four constants. I leave both out, because watching their contents is the job of those types, and reaching into their properties from here would tie this class to their structure. The KDoc has to say this plainly, otherwise a reader would assume that a change in the insets is reported. A caller that needs it probably has to subscribe to those expressions separately.

Tests should pin down three things. First, the hash should equal the sum of the class hash, the hashes of all present expressions and the two nested hashes, both with all optional fields set and with all of them null. Second, changing a variable behind each property in turn should report the expected `Part`, and subscribing alone should report nothing. Third, after the returned `Closeable` is closed, no further change should reach the callback from any of the three groups.

@@ -3,15 +3,18 @@
  * passes this object to the built-in tooltip serializer together with the built-in parsing
  * context. hash adds the class hash to each field's hash, counting a null optional field as 0, and
  * uses hash() for the nested AnimationCurve and EdgeInsets2. The result is stored in hashCache
- * after the first call. The companion holds constant default expressions.
+ * after the first call. observe watches the expressions held directly by this object and reports
+ * which part of the tooltip a change affects. The companion holds constant default expressions.
  */
 package unnamed
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.io.Closeable
 import org.json.JSONObject
 
 class TooltipTemplate(
@@ -42,31 +45,28 @@
      */
     var hashCache: Int? = null
 
+    /**
+     * Lists the expressions that affect the given part, leaving out absent optional ones. Every
+     * expression field belongs to exactly one part, since hash() sums over all parts.
+     */
+    private fun expressions(part: Part): List<Expression<*>> = when (part) {
+        Part.ANIMATION -> listOfNotNull(animationDuration, animationStartOffset)
+        Part.LAYOUT -> listOfNotNull(
+            padding, marginStart, marginEnd, marginTop, marginBottom, width, height, fontSize, fontWeight
+        )
+        Part.APPEARANCE -> listOfNotNull(
+            alpha, backgroundColor, borderColor, cornerRadius, elevation, textColor, shadowColor
+        )
+    }
+
     override fun hash(): Int {
         var result = hashCache
         if (result == null) {
             // The terms are summed with Int arithmetic, which wraps on overflow, and their order
             // does not change the sum.
             result = TooltipTemplate::class.hashCode()
-                .plus(animationDuration.hashCode())
-                .plus(animationStartOffset?.hashCode() ?: 0)
-                .plus(alpha?.hashCode() ?: 0)
-                .plus(backgroundColor.hashCode())
-                .plus(borderColor.hashCode())
-                .plus(cornerRadius.hashCode())
-                .plus(elevation?.hashCode() ?: 0)
+                .plus(Part.values().sumOf { part -> expressions(part).sumOf { it.hashCode() } })
                 .plus(animationCurve?.hash() ?: 0)
-                .plus(padding?.hashCode() ?: 0)
-                .plus(marginStart.hashCode())
-                .plus(marginEnd.hashCode())
-                .plus(marginTop.hashCode())
-                .plus(marginBottom?.hashCode() ?: 0)
-                .plus(width?.hashCode() ?: 0)
-                .plus(height?.hashCode() ?: 0)
-                .plus(textColor.hashCode())
-                .plus(fontSize.hashCode())
-                .plus(fontWeight.hashCode())
-                .plus(shadowColor?.hashCode() ?: 0)
                 .plus(insets.hash())
             hashCache = result
         }
@@ -80,6 +80,29 @@
         builtInParsingContext,
         this
     )
+
+    /**
+     * Calls [onChange] with the affected part whenever an expression held directly by this object
+     * changes its value. Subscribing does not call it. If one variable feeds several expressions,
+     * it is called once for each of them. Expressions inside animationCurve and insets are not
+     * watched. Closing the result ends all subscriptions.
+     */
+    fun observe(resolver: ExpressionResolver, onChange: (Part) -> Unit): Closeable {
+        val subscriptions = Part.values().flatMap { part ->
+            val listener: (Any) -> Unit = { onChange(part) }
+            expressions(part).map { it.observe(resolver, listener) }
+        }
+        return Closeable { subscriptions.forEach { it.close() } }
+    }
+
+    /**
+     * The part of a tooltip that a changed expression affects.
+     */
+    enum class Part {
+        ANIMATION,
+        LAYOUT,
+        APPEARANCE
+    }
 
     companion object {
         val defaultColor: Expression<Int> = Expression.constant(-9120)
